The redeem coverage is one long test that chains everything on a single user and a single redeem screen. It checks the refused row, both orders of unlocking AfterRedeem, the submit and the immediate redemption in turn. The later steps lean on points, flags and request counts left by the earlier ones, so one failure hides everything after it. Some outcomes are never pinned: that a refused row takes no points, that opening AfterRedeem deducts nothing, and what happens one point short of a row's cost. Each redeem path should be its own test starting from known points.

Today the redeem coverage lives in one method whose name lists four separate behaviours. It signs up one user, sets `AdActivity.score` to 1500 and `AdActivity.showAfterRedeem` to true, and starts a single `RedeemActivity`. Row 1 is clicked and refused. Row 0 is clicked to get an intent, and two `AfterRedeem` instances are built from that same intent to try the two unlock orders. The first one is submitted. Then the flag is flipped to false, the score is forced to 1000, and row 0 is clicked again on the same screen.

That chaining is the weakness. The final check waits for `requests(user) == 2`, which only means something because the submit earlier produced the first request. The immediate-redeem step runs on a screen whose label and state were already changed by the AfterRedeem path. If the rating-first ordering breaks, the assertion error stops the method there. Nobody learns whether the shares-first order, the submit or the immediate path still work. The file header even describes this as "one redemption" followed through, which is accurate but is exactly the problem.

There are also gaps in what gets asserted. When row 1 is refused at 1500 points, the test checks the toast and that no activity started. It never checks that the score and the "Your points" label stay at 1500, or that no `RedeemRequestMetro` row is written. The comment on row 0 says AfterRedeem opens "instead of deducting right away", yet nothing asserts the score is still 1500 once the screen is open. In the shares-first order, the label after three shares is never read, so the claim that shares alone do not unlock submit rests on an unverified share count. Nothing probes the cost boundary from below either. A score of exactly 1000 is shown to be enough for row 0, but a score one short is never tried.

I want each path to be its own `@Test` that signs up a fresh user and sets both statics itself. That fits what the header already says about the statics being set before a screen starts. Fresh users make the `requests(user)` counts start from zero in every test, so each test can wait for exactly 1, or assert 0, without depending on another step. I prefer this to keeping one method with more comments or resetting state midway. Resetting the statics mid-method would still leave the same `RedeemActivity` and the same user's earlier requests in play, which is the coupling I want gone.

To avoid repeating setup, I add three small helpers next to `done`. One sets the score and the flag, then starts the redeem screen; it is an instance method because it calls `start`, and it declares `throws Exception` like the tests do. One clicks row 0, asserts the started intent carries `Points` 1000, and builds an `AfterRedeem` from it. The row-0 comment about not deducting right away moves there. The third sends the second button's result and then three share results, which is the rating-first unlock the existing loop already proves works. Keeping the `Points` assertion inside the helper means every AfterRedeem test still checks it, so that check is not lost by the split.

The refusal test keeps the original assertions word for word: the label shows 1500, the row-1 toast reads "You need 5000 points for this reward.", and `getNextStartedActivity()` is null. It then adds that `AdActivity.score` is still 1500, the label still says "Your points: 1500", and `requests(user)` is 0. Under the present lines, this input shows only that a toast appeared and no screen opened. Under the new lines, it also shows that nothing was taken locally or remotely.

The rating-first test keeps the existing body from the second-button `done` through the 1, 3, 5 loop and the final `isEnabled` check unchanged. Only its opening changes, so that it gets its `AfterRedeem` from the helper instead of the shared intent.

The shares-first test gets its own screen. It runs three share results and now asserts the label reads "Total Shares : 5" before checking that submit is still disabled. Then it sends the second button's result and checks submit is enabled. The label check is what makes the disabled assertion meaningful: it proves five shares were reached and that the missing rating is what holds submit back. I take 5 after three results from the rating-first loop, where three results give 1, 3 and 5. I assume the count does not depend on when the rating arrives, and this test will pin that down.

The submit test opens AfterRedeem at 1500 points and asserts the score is still 1500 right after opening. That makes the "instead of deducting right away" comment an actual check. It then unlocks with the helper, asserts submit is enabled and that there are no requests yet, and clicks submit. The existing assertions follow unchanged: the score goes 1500 to 500, `pointsRokda` in prefs is 500, the activity is finishing, and one request appears. With a fresh user, "one request" now means exactly the one this submit made.

The immediate path gets a test with `redeem(1000, false)` and a single click on row 0. It expects the score 0, the label "Your points: 0", and one request, the same facts the old tail checked. I also assert that `getNextStartedActivity()` is null, because "redeems at once" should mean no AfterRedeem screen. In the old method that check was never made, though the earlier intent had already been consumed. The old wait for 2 requests becomes a wait for 1 on a fresh user, which checks the same thing: this redemption adds exactly one request.

The new boundary test starts at 999 points with the flag off and clicks row 0. The message for row 1 names that row's cost, so the message for row 0 is probably built the same way and reads "You need 1000 points for this reward.". The score must stay 999, the label must read "Your points: 999", and no request may appear. Since a score of exactly 1000 succeeds, the check cannot be a strict greater-than on the cost, and 999 must fail under either reading. The test therefore pins the edge without guessing the comparison. If the toast text is assembled differently for row 0, this assertion is where that will show, and it is worth knowing.

Some edge cases follow from the split. The statics are global, and the profile test sets only `score`. Every redeem test now sets both `score` and `showAfterRedeem`, so test order no longer matters for them. The old method left `showAfterRedeem` false at the end; now no test relies on what another left behind. Each AfterRedeem test builds its screen from an intent its own redeem screen produced, rather than reusing one intent across two instances. That is closer to how the app opens it. Checks like `assertEquals(0, requests(user))` are direct count queries, as in the existing helper, so they reflect the backend state at that moment; the positive cases keep using `until` as before.

Two comments need mending. The file header says the redeem test follows one redemption, and that becomes a description of several tests, each with a fresh user and both statics set. The comment on `requests` says each redemption "in the test" adds one. It now says each redemption adds exactly one and a refused row adds none, which is what the refusal and boundary tests assert. No imports change: `ListView`, `Robolectric` and `ShadowToast` are already imported, and every call the helpers make is one the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the status, refer, profile and redeem screens, each started directly with the extras it
  * reads. AdActivity.score and showAfterRedeem are static, and each test that relies on them sets
- * them before starting a screen. The redeem test follows one redemption through AfterRedeem, where
- * buttons start activities for result and done() returns each a RESULT_OK. It then checks the
- * backend's RedeemRequestMetro rows with a count query.
+ * them before starting a screen. Each redeem test signs up a fresh user and sets both statics, so
+ * none leans on another's points or requests. The AfterRedeem ones follow a redemption where
+ * buttons start activities for result and done() returns each a RESULT_OK. The backend's
+ * RedeemRequestMetro rows are checked with a count query.
  */
 package com.norvatro.spin_to_earn.earn_money_online.make_money;
 
@@ -94,31 +95,56 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
-    private static int requests(String user) throws Exception {
-        // Counts this user's requests for 1000 points, so each redemption in the test should add
-        // exactly one.
-        return ParseQuery.getQuery("RedeemRequestMetro").whereEqualTo("userName", user).whereEqualTo("score", 1000).count();
-    }
-
-    @Test
-    public void redeemNeedsThePointsThenAfterRedeemUnlocksSubmitAfterFiveSharesAndARating() throws Exception {
-        String user = signUp().getUsername();
-        AdActivity.score = 1500;
-        AdActivity.showAfterRedeem = true;
-        RedeemActivity r = start(RedeemActivity.class, new Intent());
-        assertEquals("Your points: 1500", text(r, R.id.points));
-        ListView rewards = r.findViewById(R.id.rewards);
-        // Row 1 needs 5000 against 1500 points: only a toast, and no screen starts.
-        rewards.performItemClick(null, 1, 1);
-        assertEquals("You need 5000 points for this reward.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(r).getNextStartedActivity());
+    /** Starts the redeem screen with the given points and showAfterRedeem setting. */
+    private RedeemActivity redeem(int score, boolean afterRedeem) throws Exception {
+        AdActivity.score = score;
+        AdActivity.showAfterRedeem = afterRedeem;
+        return start(RedeemActivity.class, new Intent());
+    }
+
+    /** Clicks row 0 and opens the AfterRedeem screen it asks for. */
+    private static AfterRedeem afterRedeem(RedeemActivity r) {
+        ListView rewards = r.findViewById(R.id.rewards);
         // Row 0 costs 1000; with showAfterRedeem set, it opens AfterRedeem carrying Points 1000
         // instead of deducting right away.
         rewards.performItemClick(null, 0, 0);
         Intent i = shadowOf(r).getNextStartedActivity();
         assertEquals(1000, i.getIntExtra("Points", 0));
-
-        AfterRedeem a = Robolectric.buildActivity(AfterRedeem.class, i).setup().get();
+        return Robolectric.buildActivity(AfterRedeem.class, i).setup().get();
+    }
+
+    /** Returns the second button's result, then three shares, which unlocks submit. */
+    private static void unlock(AfterRedeem a) {
+        done(a, a.secondBut);
+        for (int n = 0; n < 3; n++) done(a, a.firstBut);
+    }
+
+    private static int requests(String user) throws Exception {
+        // Counts this user's requests for 1000 points, so each redemption should add exactly one
+        // and a refused row none.
+        return ParseQuery.getQuery("RedeemRequestMetro").whereEqualTo("userName", user).whereEqualTo("score", 1000).count();
+    }
+
+    @Test
+    public void redeemRefusesARowAboveThePointsAndTakesNothing() throws Exception {
+        String user = signUp().getUsername();
+        RedeemActivity r = redeem(1500, true);
+        assertEquals("Your points: 1500", text(r, R.id.points));
+        ListView rewards = r.findViewById(R.id.rewards);
+        // Row 1 needs 5000 against 1500 points: only a toast, and no screen starts.
+        rewards.performItemClick(null, 1, 1);
+        assertEquals("You need 5000 points for this reward.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // The refused row leaves the points, the label and the backend alone.
+        assertEquals(1500, AdActivity.score);
+        assertEquals("Your points: 1500", text(r, R.id.points));
+        assertEquals(0, requests(user));
+    }
+
+    @Test
+    public void afterRedeemUnlocksSubmitWhenTheRatingComesBeforeTheShares() throws Exception {
+        signUp();
+        AfterRedeem a = afterRedeem(redeem(1500, true));
         // The second button's result comes first here, yet submit stays disabled until the shares
         // reach 5.
         done(a, a.secondBut);
@@ -129,14 +155,30 @@
             assertEquals("Total Shares : " + shares, a.firstBut.getText().toString());
         }
         assertTrue(a.thirdBut.isEnabled());
-        // A second instance uses the other order: shares alone leave submit disabled until the
-        // second button's result arrives.
-        AfterRedeem b = Robolectric.buildActivity(AfterRedeem.class, i).setup().get();
+    }
+
+    @Test
+    public void afterRedeemUnlocksSubmitWhenTheSharesComeBeforeTheRating() throws Exception {
+        signUp();
+        // The other order: shares alone, even at 5, leave submit disabled until the second
+        // button's result arrives.
+        AfterRedeem b = afterRedeem(redeem(1500, true));
         for (int n = 0; n < 3; n++) done(b, b.firstBut);
+        assertEquals("Total Shares : 5", b.firstBut.getText().toString());
         assertFalse(b.thirdBut.isEnabled());
         done(b, b.secondBut);
         assertTrue(b.thirdBut.isEnabled());
-
+    }
+
+    @Test
+    public void submittingAfterRedeemTakesThePointsAndSendsOneRequest() throws Exception {
+        String user = signUp().getUsername();
+        AfterRedeem a = afterRedeem(redeem(1500, true));
+        // Opening the screen takes nothing yet.
+        assertEquals(1500, AdActivity.score);
+        unlock(a);
+        assertTrue(a.thirdBut.isEnabled());
+        assertEquals(0, requests(user));
         // Submitting takes 1000 points, 1500 to 500, in both the static and pointsRokda, finishes
         // the screen and adds one backend request.
         a.thirdBut.performClick();
@@ -144,14 +186,32 @@
         assertEquals(500, prefs().getInt("pointsRokda", 0));
         assertTrue(a.isFinishing());
         until(() -> requests(user) == 1);
-
-        // Without showAfterRedeem the same row redeems at once: 1000 to 0, the label updates and a
-        // second request appears.
-        AdActivity.showAfterRedeem = false;
-        AdActivity.score = 1000;
+    }
+
+    @Test
+    public void withoutAfterRedeemTheRowRedeemsAtOnce() throws Exception {
+        String user = signUp().getUsername();
+        // Without showAfterRedeem row 0 redeems at once: 1000 to 0, the label updates, no screen
+        // starts and one request appears.
+        RedeemActivity r = redeem(1000, false);
+        ListView rewards = r.findViewById(R.id.rewards);
         rewards.performItemClick(null, 0, 0);
         assertEquals(0, AdActivity.score);
         assertEquals("Your points: 0", text(r, R.id.points));
-        until(() -> requests(user) == 2);
+        assertNull(shadowOf(r).getNextStartedActivity());
+        until(() -> requests(user) == 1);
+    }
+
+    @Test
+    public void onePointShortRefusesTheRowWithoutAfterRedeem() throws Exception {
+        String user = signUp().getUsername();
+        // 1000 is enough for row 0 above, so 999 sits just under its cost.
+        RedeemActivity r = redeem(999, false);
+        ListView rewards = r.findViewById(R.id.rewards);
+        rewards.performItemClick(null, 0, 0);
+        assertEquals("You need 1000 points for this reward.", ShadowToast.getTextOfLatestToast());
+        assertEquals(999, AdActivity.score);
+        assertEquals("Your points: 999", text(r, R.id.points));
+        assertEquals(0, requests(user));
     }
 }
